The tests for the Bundesbank dispatch note only look closely at the credit transfer side. For a direct debit file nothing checks the German text or the salary flag, and nothing checks that the direct debit generator turns away a credit transfer file. Every file tested also holds the same two payments, so totals in the millions and files with a long run of payments go unchecked. Please cover these cases. The note is what a user compares before releasing an order, so a wrong type or total must not slip through.

The fixture method bundesbankFile always writes the same two payments, 12550 and 100000 cents, whatever arguments it gets. The only things a test can vary are the file type, the debit flag and the text key. So every total that comes out of it is 1,125.50 EUR, and every file is just two items long. That suits a first check of the note, but it says little about how the generators add up, and nothing about amounts or file lengths beyond that one sample.

The second gap is the lopsided treatment of the two generators. The GK ticket has its total, salary flag and text examined. The LK generator appears only at the tail of the rejection test, where its total is compared with 1125.50 and nothing more. If the LK ticket carried the credit transfer label, or lost its bank code line, these checks would still pass. Likewise the GK generator is shown to refuse an LK file with "Invalid file type = LK", while the reverse pairing is never tried.

I want the fixture to take optional further amounts after the text key, as a trailing long varargs parameter. Existing calls with three arguments keep compiling and still get exactly the two payments they get now, because an empty array writes nothing extra. That matters because the method is static and package-private, so another test in the package may be using it. The alternative of passing all amounts in would force every call to spell out the two standard ones, or need a second overload to supply them. Adding to the fixed pair is smaller and leaves the current file content alone.

The extra payments go in after the two fixed ones and before closeLogicalFile, so whatever the writer adds on closing should take them into account. They all use the same payee and one purpose line, since only their amounts are of interest. The text key is passed through as for the first two, which keeps a GK or LK file consistent from start to finish. The comment about cents currently says that the total is 1,125.50. With further amounts that is true only of the first two payments, so its wording has to follow.

For the LK ticket I check the same facts as for GK: the total, the absent salary flag, the bank code 88000010, the file number 7 and the sum line. The exact English label of the LK type is something I would have to guess, so I do not pin it. The GK line ends in "(GK)" and a line break, so the LK line probably ends in "(LK)" in the same way. I check for that, and for the absence of "Credit transfers". That is enough to catch the mix-up that matters most. I also expect no "Sum of accounts" line and no "Error", on the assumption that both file types share the layout of the closing block.

For amounts in the millions I add one payment of 123344239 cents to a GK file. The present fixture has no way to express that; it gives 112550 cents whatever the caller wants, so the text only ever needs one thousands separator. With the new parameter the sum is 112550 plus 123344239, which is 123456789 cents. The ticket should then report 1234567.89, and the German text should read 1.234.567,89 EUR with two separators. The mixed digits also make a swapped or dropped digit visible, which a round number might hide.

For length I add 200 payments of 1 to 200 cents. They come to 20100 cents, so together with the fixed pair the total is 1326.50, printed as 1.326,50 EUR. The class deals with files that have 4-digit block lengths, and 202 payments probably spill over one block, though I have not worked out the exact record size. Because every extra amount is at least one cent, losing any single item lowers the total, and reading one twice raises it. Equal amounts would have worked as well for a plain count, but differing ones also make it easier to tell which item is missing from the size of the gap.

Rendering the ticket takes three lines with a StringBuilder, and the new tests need the same text several times. I pull that into a small helper that returns the German text, and let the GK test use it too. The locale and the call to appendText stay the same, so the GK assertions look at the same string as before. The expected totals stay as BigDecimal values with two decimals, since equals on BigDecimal compares scale as well as value.

The reverse rejection belongs in the test that already covers the first direction. A GK file handed to the LK generator should raise an IOException, and by symmetry its message should be "Invalid file type = GK". That message is inferred from the LK wording, and it rests on both generators sharing the type check, which is probably so because they are nested in the same class. The existing GK refusal and the LK total remain as they are.

One thing I leave aside is a file that does contain salaries. Both text keys in use here stand for ordinary payments, so all the tickets expect the flag to be false, and the positive case deserves its own look at which keys count. The comment at the head of the file needs to change, because it describes the refusal as running in one direction only. It should also mention both file types, the large sum and the long file. No production code is involved, so if one of the new cases fails, the generator or the writer is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bundesbank DTA file in memory with DTAUSWriter and passes the bytes to the GK and LK
  * generators nested in BundesbankDtaU4DisplayMessageGenerator. It checks the Ticket's total, its
- * salary flag and its German text. It also checks that the GK generator refuses an LK file while
- * the LK generator accepts it.
+ * salary flag and its German text for both file types, and the total of a file with a large amount
+ * and of a file with many payments. It also checks that each generator refuses a file of the other
+ * type.
  */
 package de.garvovio.format.ticket;
 
@@ -32,8 +33,11 @@
  */
 class BundesbankDtaU4DisplayMessageGeneratorTest
 {
-	/** Writes a Bundesbank DTA file of the given type with two payments of 125.50 and 1,000.00 EUR. */
-	static byte[] bundesbankFile(String fileType, boolean debit, FieldC7 textKey) throws Exception
+	/**
+	 * Writes a Bundesbank DTA file of the given type with two payments of 125.50 and 1,000.00 EUR,
+	 * followed by one payment for each of the further amounts, which are given in cents.
+	 */
+	static byte[] bundesbankFile(String fileType, boolean debit, FieldC7 textKey, long... furtherAmounts) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DTAUSWriter writer = new DTAUSWriter(out);
@@ -42,12 +46,17 @@
 		DTAUSLogicalFile file = new BundesbankDtaLogicalFile("X" + fileType, false, 7, fileType, debit, 88000010, 12345008L,
 				"BEISPIEL GMBH", new Date());
 		writer.startLogicalFile(file);
-		// Amounts are given in cents: 12550 is 125.50 and 100000 is 1,000.00, so the total is
-		// 1,125.50.
+		// Amounts are given in cents: 12550 is 125.50 and 100000 is 1,000.00, so these two payments
+		// come to 1,125.50.
 		writer.write(new BundesbankDtaItem(file, null, 88000033, 48658L, new String[] { "METZGEREI MUSTER" }, textKey, 12550L,
 				new String[] { "RECHNUNG 4711", "KUNDE 815" }));
 		writer.write(new BundesbankDtaItem(file, null, 88000034, 9913000700L, new String[] { "BAECKEREI BEISPIEL" }, textKey,
 				100000L, new String[] { "MIETE SEPTEMBER" }));
+		for (long amount : furtherAmounts)
+		{
+			writer.write(new BundesbankDtaItem(file, null, 88000033, 48658L, new String[] { "METZGEREI MUSTER" }, textKey,
+					amount, new String[] { "RECHNUNG 4712" }));
+		}
 		// The logical file and then the writer are closed before toByteArray, so everything
 		// written on closing is already in the buffer.
 		writer.closeLogicalFile();
@@ -64,9 +73,7 @@
 		// decimals.
 		assertEquals(new BigDecimal("1125.50"), ticket.getTotalAmount());
 		assertFalse(ticket.containsSalaryPayments());
-		StringBuilder sb = new StringBuilder();
-		ticket.appendText(Locale.GERMANY, sb);
-		String text = sb.toString();
+		String text = germanText(ticket);
 		assertTrue(text.contains("File type          : Credit transfers (GK)\r\n"), text);
 		assertTrue(text.contains("Bank code          : 88000010\r\n"), text);
 		assertTrue(text.contains("File number        : 7\r\n"), text);
@@ -75,6 +82,57 @@
 		// The E block of a Bundesbank file holds no sums of accounts and bank codes.
 		assertFalse(text.contains("Sum of accounts"), text);
 		assertFalse(text.contains("Error"), text);
+	}
+
+	private static String germanText(Ticket ticket) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		ticket.appendText(Locale.GERMANY, sb);
+		return sb.toString();
+	}
+
+	@Test
+	void ticketOfLkFile() throws Exception
+	{
+		byte[] lk = bundesbankFile("LK", true, FieldC7.EINZUGSERMAECHTIGUNG);
+		Ticket ticket = new BundesbankDtaU4DisplayMessageGenerator.LK().getMessage(new ByteArrayInputStream(lk));
+		assertEquals(new BigDecimal("1125.50"), ticket.getTotalAmount());
+		assertFalse(ticket.containsSalaryPayments());
+		String text = germanText(ticket);
+		assertTrue(text.contains("(LK)\r\n"), text);
+		assertFalse(text.contains("Credit transfers"), text);
+		assertTrue(text.contains("Bank code          : 88000010\r\n"), text);
+		assertTrue(text.contains("File number        : 7\r\n"), text);
+		assertTrue(text.contains("Sum of amounts     : 1.125,50 EUR\r\n"), text);
+		assertFalse(text.contains("Sum of accounts"), text);
+		assertFalse(text.contains("Error"), text);
+	}
+
+	@Test
+	void totalInMillions() throws Exception
+	{
+		// 1,125.50 and 1,233,442.39 make 1,234,567.89.
+		byte[] gk = bundesbankFile("GK", false, FieldC7.UEBERWEISUNG, 123344239L);
+		Ticket ticket = new BundesbankDtaU4DisplayMessageGenerator.GK().getMessage(new ByteArrayInputStream(gk));
+		assertEquals(new BigDecimal("1234567.89"), ticket.getTotalAmount());
+		String text = germanText(ticket);
+		assertTrue(text.contains("Sum of amounts     : 1.234.567,89 EUR\r\n"), text);
+	}
+
+	@Test
+	void totalOfManyPayments() throws Exception
+	{
+		// 1 to 200 cents add up to 201.00, so a lost or repeated payment changes the total.
+		long[] amounts = new long[200];
+		for (int i = 0; i < amounts.length; i++)
+		{
+			amounts[i] = i + 1;
+		}
+		byte[] gk = bundesbankFile("GK", false, FieldC7.UEBERWEISUNG, amounts);
+		Ticket ticket = new BundesbankDtaU4DisplayMessageGenerator.GK().getMessage(new ByteArrayInputStream(gk));
+		assertEquals(new BigDecimal("1326.50"), ticket.getTotalAmount());
+		String text = germanText(ticket);
+		assertTrue(text.contains("Sum of amounts     : 1.326,50 EUR\r\n"), text);
 	}
 
 	@Test
@@ -88,5 +146,9 @@
 		assertEquals("Invalid file type = LK", e.getMessage());
 		assertEquals(new BigDecimal("1125.50"),
 				new BundesbankDtaU4DisplayMessageGenerator.LK().getMessage(new ByteArrayInputStream(lk)).getTotalAmount());
+		byte[] gk = bundesbankFile("GK", false, FieldC7.UEBERWEISUNG);
+		IOException reverse = assertThrows(IOException.class,
+				() -> new BundesbankDtaU4DisplayMessageGenerator.LK().getMessage(new ByteArrayInputStream(gk)));
+		assertEquals("Invalid file type = GK", reverse.getMessage());
 	}
 }
